The specification popup is silent or misleading whenever the cart or buy-now request fails. If "add to cart" gets a non-200 reply, an unreadable body or a network failure, the loading dialog just closes and nothing is said. Buy-now behaves the same way, and a null parsed reply crashes it. The stock check reports "out of stock" for every failure, including plain network errors. Users then cannot tell a real stock problem from a failed request, or know that retrying might help. Each failure should show a short message that says what went wrong. Success and stock messages stay as they are.

Three requests in this popup talk to the shop API: the stock check, add to cart and buy-now. Their success paths are handled carefully. The add-to-cart reply picks one of three toasts by its msg text, and buy-now opens the order confirmation screen. Outside those paths, the handling is thin in three ways.

In addProductToCart, the onSuccess body only acts when code is 200. For any other code it falls through to nothing. The comment there says so plainly: the popup stays open without a message. A JSONException from an unreadable body only goes to printStackTrace. onError dismisses the loading dialog and stops there. From the user's side, all three cases look the same: they tap OK, a spinner appears briefly, and the popup sits there unchanged. That reads like an unresponsive button rather than a failed request.

goBuyNow has the same gap and one sharper problem. It calls buyNowData.getCode() before any null check. ConvertJson can probably hand back null for a body it cannot map, so that path throws inside the success callback. The later "buyNowData != null" test comes too late to help. A non-200 code is ignored, as the comment "Non-200 codes do nothing here" admits. The callback also has no onError override at all, so a network failure ends with onAfter closing the dialog and no word to the user. With OkGo's callback model, a convertSuccess that throws is also reported through onError, so an unreadable buy-now reply is silent today as well.

checkStore goes the other way and says too much. It keeps a single boolean that starts false and is only set from a code-200 reply. onAfter turns every false into "所选商品库存不足啦". A dropped connection, a 401, a 500 and an unparseable body all tell the user the goods are out of stock. That is the wrong message for a retryable failure, and it could push someone to give up on a product that is in stock.

The goal is a specific message for each failure kind in these three requests. The existing texts stay exactly as they are: the success toast, the two stock toasts, "请重新操作", and "网络连接出错，请重试" in the no-network branches. The open-or-close behaviour of the popup and the dialogs also stays as it is. Only the paths that are silent or misattributed today get new text.

Each onError callback receives an okhttp3 Response, so the message there can be decided in one place. A null response means the request never got a reply, and that is the network case. The message reuses the wording the class already shows when CommonUtils.isNetworkAvailable() is false. A response that is not isSuccessful() gets a "server busy" message that carries response.code(), so a 502 is distinguishable from a local problem. A successful response that still ended in onError can only have failed in conversion, so it gets "数据解析出错，请重试". I put this in one small private helper that returns the text rather than showing it. checkStore needs the text stored for later, because its onAfter decides what to show. The cart and buy-now callbacks toast it directly. Returning a String keeps both uses simple.

I considered showing the server's own msg for non-200 codes instead of a numbered fallback. In addProductToCart, msg is read with optString and compared to fixed texts. In the buy-now reply, though, msg is a whole object holding the order data and promo ids, so its text cannot be relied on as something a user should read. I use a fixed sentence for each action with the numeric code in parentheses: "加入购物车失败(code)，请重试" and "下单失败(code)，请重试". That is honest, it matches the toast style already used here, and the code is useful when someone reports the problem. The JSONException branches show the same parse message as the helper, so every unreadable reply reads the same way.

For checkStore, I keep the existing boolean array and add a one-element String array beside it, for the same reason the boolean is an array: the anonymous callback has to write to it. A non-200 code stores "库存查询失败(code)，请重试". A JSONException stores the parse message, and onError stores the helper's text. onAfter then shows the stored failure if there is one. Only when there is none does it fall back to the current check, where a false msg means low stock. In OkGo, onError runs before onAfter, so the failure text is in place by the time onAfter reads it. The doc comment above checkStore currently states that errors end in the low-stock toast. That stops being true, so I rewrite it to describe the new split.

In goBuyNow, the null case gets its own early return with the parse message, placed before getCode() is touched. That removes the crash path. I leave the inner null check that is already there. It is now redundant, but it is harmless, and removing it is outside this task. The non-200 branch becomes an else on the existing code test. A new onError override toasts the helper's text. onAfter still dismisses the dialog after success and after error, so the dialog lifecycle is unchanged. The onClick comment that says goBuyNow's onAfter dismisses the dialog stays correct.

In addProductToCart, the popup behaviour stays the same: it closes for any code-200 reply and stays open otherwise. The user can retry without reopening it. The comment about the popup staying open "without a message" would become false, so I change its wording. onError keeps dismissing dialogs first and then shows the helper's text. I also extend that comment, because it explains what the user now sees.

Some examples make the difference concrete. Suppose the user adds an item and the server answers {"code":500,"msg":"..."}. Today the dialog closes and the popup stays open with no toast. Afterwards, the popup still stays open and the user sees "加入购物车失败(500)，请重试". Now suppose buy-now is pressed and the connection drops before any reply. Today the dialog closes and nothing is shown. Afterwards, onError receives a null response, the toast is "网络连接出错，请重试", and onAfter then closes the dialog as before. Finally, suppose a stock check comes back as {"code":401}. Today it says "所选商品库存不足啦". Afterwards, it says "库存查询失败(401)，请重试". A code-200 reply with msg false still produces the low-stock toast exactly as now.

There are a few edge cases. A code-200 buy-now reply with a null msg block still shows "已经超过 库存" and leaves the popup open, because that branch is untouched. A buy-now reply with an HTTP error status is probably routed by OkGo to onError with a non-null, unsuccessful response, which gives the numbered "server busy" text. If that routing differs, the parse or network text still covers it. In checkStore, dialog.dismiss() stays inside the code-200 branch, so failure paths there do not touch the buy-now dialog any more than they do today. None of the method signatures, listener calls or public setters change. ShopDetail and the ShopDetailActivity classes, which construct the popup and call setType, setData, setSpecs, clear and setSpecsValue, are unaffected.

A test should check each request separately, using a stubbed OkGo callback or a mocked response. For add to cart, it should verify that a non-200 code shows the numbered failure text and leaves the popup showing. It should verify that a malformed body shows the parse message, and that an onError with a null response shows the network message while dialogs is dismissed. For buy-now, it should verify that a null BuyNowData no longer throws and shows the parse message. It should also check that a non-200 code shows the numbered text, and that the dialog is dismissed in every case. For the stock check, it should verify that only a code-200 reply with msg false yields the low-stock toast, and that every other outcome yields its own failure text. One more check should confirm that the existing success toast, and the cart badge increment by buyCount, are unchanged.

@@ -341,12 +341,14 @@
     SweetAlertDialog dialogs;
 
     /**
-     * Posts a stock check for the SKU and count. The result sits in a one-element array so the
-     * anonymous callback can write to it. It stays false unless a code-200 reply says otherwise,
-     * so errors and other codes also end in the low-stock toast in onAfter.
+     * Posts a stock check for the SKU and count. The results sit in one-element arrays so the
+     * anonymous callback can write to them. The low-stock toast in onAfter is shown only when a
+     * code-200 reply says the stock is not enough; a failed request, a non-200 code or an
+     * unreadable reply shows a message about the failure instead.
      */
     private void checkStore(final String productDetailId, final int buyCount) {
         final boolean[] msg = new boolean[1];
+        final String[] failure = new String[1];
 
         OkGo.post("https://api.shop.example//shop/prod/v1/getcontraststock")
                 .params("productDetailId", productDetailId)
@@ -372,23 +374,30 @@
                                 // Dismisses the buy-now dialog, so that dialog must already exist
                                 // when this check runs.
                                 dialog.dismiss();
+                            } else {
+                                failure[0] = "库存查询失败(" + code + ")，请重试";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            failure[0] = "数据解析出错，请重试";
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                    }
-
-
+                        failure[0] = requestErrorText(response);
+                    }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        if (!msg[0])
+                        // A failed check reports the failure; only a real answer of "not enough"
+                        // shows the low-stock toast.
+                        if (failure[0] != null)
+                        {
+                            Toast.makeText(context,failure[0],Toast.LENGTH_SHORT).show();
+                        }else if (!msg[0])
                         {
                             Toast.makeText(context,"所选商品库存不足啦",Toast.LENGTH_SHORT).show();
                         }
@@ -446,12 +455,16 @@
 
                                     }
                                     // The popup closes for any code-200 reply; for other codes it
-                                    // stays open without a message.
+                                    // stays open and the code is shown so the user can retry.
                                     dismiss();
 
+                                }else
+                                {
+                                    Toast.makeText(context,"加入购物车失败(" + code + ")，请重试",Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context,"数据解析出错，请重试",Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -459,8 +472,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // Also closes the loading dialog when the request fails, so it never
-                            // stays on screen.
+                            // stays on screen, and tells the user why nothing was added.
                             dialogs.dismiss();
+                            Toast.makeText(context,requestErrorText(response),Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -510,7 +524,13 @@
 
                     @Override
                     public void onSuccess(BuyNowData buyNowData, Call call, Response response) {
-                        // Non-200 codes do nothing here; onAfter still closes the dialog.
+                        // An unreadable reply and non-200 codes each show a message; onAfter still
+                        // closes the dialog.
+                        if (buyNowData == null)
+                        {
+                            Toast.makeText(context,"数据解析出错，请重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (buyNowData.getCode() == 200)
                         {
                             // A null msg block is treated as the stock limit being exceeded, and a
@@ -534,7 +554,18 @@
 
                                 Toast.makeText(context,"已经超过 库存",Toast.LENGTH_SHORT).show();
                             }
-                        }
+                        }else
+                        {
+                            Toast.makeText(context,"下单失败(" + buyNowData.getCode() + ")，请重试",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed request or a reply convertSuccess could not turn into
+                        // BuyNowData ends here; onAfter closes the dialog afterwards.
+                        Toast.makeText(context,requestErrorText(response),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -936,6 +967,24 @@
     }
 
 
+    /**
+     * Message for a request that failed before a usable reply arrived: no reply means the
+     * network failed, an HTTP error status is reported with its code, and anything else means the
+     * reply could not be read.
+     */
+    private String requestErrorText(Response response)
+    {
+        if (response == null)
+        {
+            return "网络连接出错，请重试";
+        }
+        if (!response.isSuccessful())
+        {
+            return "服务器繁忙(" + response.code() + ")，请稍后重试";
+        }
+        return "数据解析出错，请重试";
+    }
+
     private void changeGoodsPic() {
         // The list is cleared first, so a bean without images leaves the gallery empty while the
         // cover keeps its previous picture.
